Notification messages mark their highlighted parts with braces, but the feed row only honours the first brace pair. In a message like "moved {Beach} to {Summer}" only the first name turns bold and the second loses its braces with no styling. Malformed markup is fragile as well. A '}' before the first '{' throws while the view model is being built. A lone '{' or '}' stays visible in the text. Every brace pair should render bold, and braces should never be shown. The subtitle fallback should keep using the first highlighted segment, and that segment should be cleared whenever a re-bound message has none.

Today bindNotification handles the brace markup with two indexOf calls on notification.message: start is the first '{' and stop is the first '}'. If both exist and start is not the last character, it takes the text between them as highlightedText. It strips every brace from resourceText and bolds the range from start to stop - 1. Otherwise it wraps resourceText as it stands, so any brace in it stays on screen.

That single-pair design is the root of several problems. Only one segment can ever be bold, even though the stripping already assumes there may be more braces. For "moved {Beach} to {Summer}", start is 6 and stop is 12. highlightedText becomes "Beach" and the displayed text is "moved Beach to Summer". Only 6 to 11 is bold, and "Summer" is plain text although the message clearly marks it.

The two indexes are also never checked against each other. For "}x{y", start is 2 and stop is 0. The guard passes because both are not -1 and 2 is less than 3. Then substring(3, 0) throws a StringIndexOutOfBoundsException. Since bindNotification runs first in the constructor, one such message from the server is enough to make building the NotificationViewModel throw.

When only one kind of brace is present, as in "Rated {five", the else branch keeps the text as is. The row then shows "Rated {five" with a literal brace. That does not match the pair case, where every brace is removed.

Finally, highlightedText is only ever assigned inside the pair branch. bindNotification is public and also runs again from answerInvitation after the message is rewritten. A re-bound message without braces therefore keeps the highlight of the previous text, and getSubtitle can fall back to it. An empty pair "{}" sets highlightedText to "" rather than leaving it null, so getSubtitle would return an empty string instead of null.

I want one consistent rule. Braces are markup and never reach the screen. Each non-empty run between a '{' and the next '}' is bold. A '{' that follows an unclosed '{' restarts the run. A '}' with no open '{' closes nothing, and a '{' still open at the end bolds nothing. A single left-to-right scan implements this directly. It builds the displayed text in a StringBuilder and records each bold range from the builder's length at the moment the '{' and '}' are seen. Because the ranges are measured on the text actually being built, the "shift left by one" arithmetic of the current code goes away. Every range is correct no matter how many braces came before it.

One could keep the indexOf approach and loop over successive pairs. But each later pair would need its offset corrected by the number of braces already removed, and the reversed and unclosed cases would each need their own guard. The scan handles all of them through one piece of state, the open position, so I prefer it.

The lowercasing of the first character needs care. Today it happens on resourceText before the braces are found. It applies only when there is a sender prefix and the message is longer than one character. When the message starts with a brace, lowercasing it is a no-op. I move that into the scan. At index 0, if a prefix is present, the message is longer than one character and the character is not a brace, I append substring(0, 1).toLowerCase() instead of the raw character. That reproduces the current result exactly. Since the ranges come from the builder's length, a lowercase form of a different length would still leave later spans aligned, which the current index-based code cannot promise. Index 0 can never sit inside a bold run, because a run needs a '{' before it. So the highlight text taken from the built string is the same as the raw message text the current code uses.

I put the scan in a package-private static method, styleMessage. It returns a small nested StyledMessage holding the Spannable and the list of bold run texts, in order. Keeping it free of instance state means it can be tested without building a whole view model with a DataManager. bindNotification then only has to set highlightedText from the first highlight, or null when there is none. That reset runs on every bind, which fixes the stale-highlight case. The sender prefix logic, the concat with " " and the resolveLink call stay as they are.

Other places have to follow. The resourceText local has no remaining use and goes. Java.util.List and java.util.Collections are needed for the returned list, which I make unmodifiable. The comments on the header, on highlightedText, in answerInvitation and in getSubtitle should say that highlightedText is the first bold run and is rebuilt on each bind. The long comment about the shifted bold range describes arithmetic that no longer exists, so it goes with the old block.

Here are the examples under the new lines. "joined {Trip}" still gives "joined Trip" with 7 to 11 bold and highlightedText "Trip", as documented before. "moved {Beach} to {Summer}" gives "moved Beach to Summer" with 6 to 11 and 15 to 21 bold, and highlightedText stays "Beach". "}x{y" no longer throws. It renders "xy" with nothing bold and highlightedText null. "Rated {five" now renders "Rated five". "Left {}" renders "Left " with no span and highlightedText null, so getSubtitle returns null instead of "". For the nested "{a{b}c}", the current code takes "a{b" as the highlight and bolds all of "abc". The new rule bolds only "b", and that becomes the highlight. These differences are the visible ones, and all follow from the rule the task asks for.

For callers nothing structural changes. NotificationsPresenter still constructs the model the same way and reads link. The feed binding still reads message and getSubtitle. answerInvitation still rebinds and then refreshes time and read. The only observable effects are in the rendered text, the extra bold spans and the subtitle fallback for malformed or empty pairs.

Tests should pin down the following. First, that multiple pairs each produce a bold span at the right offsets and that the highlight list keeps their order. Second, that reversed, unclosed and stray braces never throw and never appear in the text. Third, that an empty pair yields no span and no highlight. Fourth, that the first character is lowercased only with a prefix, only for messages longer than one character, and never when it is a brace. Last, that re-binding a message without braces clears highlightedText. Since SpannableString is an Android class, these probably need to run under the project's Android test setup rather than plain JVM tests.

@@ -2,7 +2,8 @@
  * Converts a Notification into what a feed row shows: a styled message, the sender, a relative
  * time, media uris and the related moment, comment and group models. bindNotification builds the
  * message, highlighted text and link, and runs again when answerInvitation rewrites the
- * notification. The notification field is only assigned at the end of the constructor, so the
+ * notification. Every brace pair in the message marks a bold segment, and braces themselves are
+ * never shown. The notification field is only assigned at the end of the constructor, so the
  * label, icon, subtitle and invitation checks, which read it, depend on construction having
  * finished.
  */
@@ -29,7 +30,9 @@
 import com.norsabex.capsure.views.widgets.media.MediaViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Feed entry for one notification. Its audio uri is audioUri and its caption is always
@@ -53,8 +56,9 @@
      */
     public Pair<Notification.LinkType, String> link;
     /**
-     * Text found between the first braces of the message; getSubtitle falls back to it when a
-     * group id is known but no group model exists.
+     * Text of the first bold run of the message, i.e. the first non-empty brace pair, or null when
+     * the message has none; getSubtitle falls back to it when a group id is known but no group
+     * model exists. Rebuilt on every bindNotification.
      */
     private String highlightedText;
     private Notification notification;
@@ -116,8 +120,8 @@
         notification.date = new Date();
         notification.meta.group.invitedUsers.remove(manager.getCurrentUserName());
         notification.type = Notification.Type.ANSWERED_INVITATION;
-        // Re-binding rebuilds message and link from the new text and ANSWERED_INVITATION type; the
-        // relative time is refreshed from the new date just after.
+        // Re-binding rebuilds message, highlighted text and link from the new text and
+        // ANSWERED_INVITATION type; the relative time is refreshed from the new date just after.
         bindNotification(this.getNotification(), manager);
         this.time = DateUtils.formatTimeAgo(notification.date);
         this.read.set(true);
@@ -167,8 +171,9 @@
 
     public String getSubtitle() {
         String subtitle = null;
-        // A resolved group's name wins; otherwise highlightedText is used only when meta names a
-        // group id, and null is returned in all other cases.
+        // A resolved group's name wins; otherwise highlightedText, the first bold run of the
+        // message, is used only when meta names a group id, and null is returned in all other
+        // cases.
         if (group != null) {
             subtitle = group.name.get();
         } else if (notification.meta != null && notification.meta.groupId != null) {
@@ -191,7 +196,6 @@
 
     public void bindNotification(Notification notification, DataManager dataManager) {
         Spannable originatorText = null;
-        String resourceText = notification.message;
         // The bold sender prefix is added for welcome notifications and for originators with a
         // name; only then is the message's first character lowercased so it continues the
         // sentence, e.g. "Name liked your moment" from "Liked your moment".
@@ -202,31 +206,14 @@
                 originatorText = new SpannableString(notification.originator.name);
             }
             originatorText.setSpan(new StyleSpan(Typeface.BOLD), 0, originatorText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (resourceText.length() > 1) {
-                resourceText = resourceText.substring(0, 1).toLowerCase()
-                        + resourceText.substring(1);
-            }
-        }
-        // Brace positions are found in notification.message, before the braces are stripped from
-        // resourceText.
-        int start = notification.message.indexOf('{');
-        int stop = notification.message.indexOf('}');
-
-        Spannable resourceSpan;
-        // Only the first brace pair is used, and it needs a '{' that is not the last character;
-        // every brace is then stripped from the text.
-        if (start != -1 && stop != -1 && start < (notification.message.length() - 1)) {
-            highlightedText = notification.message.substring(start + 1, stop);
-            resourceText = resourceText.replace("{", "").replace("}", "");
-            resourceSpan = new SpannableString(resourceText);
-            // Removing '{' shifts the enclosed text left by one, so the bold range is start to
-            // stop - 1; for "joined {Trip}" start is 7 and stop 12, and "Trip" occupies 7 to 11 in
-            // "joined Trip".
-            resourceSpan.setSpan(new StyleSpan(Typeface.BOLD), start, stop - 1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            resourceSpan = new SpannableString(resourceText);
-        }
+        }
+        // styleMessage does the lowercasing when a prefix is present, strips every brace and bolds
+        // each brace pair; "joined {Trip}" becomes "joined Trip" with 7 to 11 in bold.
+        StyledMessage styled = styleMessage(notification.message, originatorText != null);
+        // Always reassigned, so a re-bound message never keeps the highlight of the text it
+        // replaced.
+        highlightedText = styled.firstHighlight();
+        Spannable resourceSpan = styled.text;
         if (originatorText != null) {
             message = TextUtils.concat(originatorText, " ", resourceSpan);
         } else {
@@ -234,6 +221,47 @@
         }
 
         link = notification.resolveLink(false, dataManager);
+    }
+
+    /**
+     * Renders a raw notification message for display. Every '{' and '}' is markup and never
+     * reaches the result; each non-empty run of text between a '{' and the next '}' is set in
+     * bold. A '{' that follows an unclosed '{' starts the run again, a '}' with no open '{' ends
+     * nothing, and a '{' still open at the end bolds nothing. When lowercaseFirst is set and the
+     * message is longer than one character, its first character is lowercased unless it is a
+     * brace.
+     */
+    static StyledMessage styleMessage(String message, boolean lowercaseFirst) {
+        StringBuilder text = new StringBuilder(message.length());
+        ArrayList<int[]> ranges = new ArrayList<>();
+        // Position in text where the pending bold run starts, or -1 when no '{' is open.
+        int open = -1;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '{') {
+                open = text.length();
+            } else if (c == '}') {
+                if (open != -1 && text.length() > open) {
+                    ranges.add(new int[]{open, text.length()});
+                }
+                open = -1;
+            } else if (i == 0 && lowercaseFirst && message.length() > 1) {
+                text.append(message.substring(0, 1).toLowerCase());
+            } else {
+                text.append(c);
+            }
+        }
+
+        // Ranges are measured on the text being built, so no offset correction is needed for the
+        // braces left out before them.
+        SpannableString span = new SpannableString(text);
+        ArrayList<String> highlights = new ArrayList<>(ranges.size());
+        for (int[] range : ranges) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            highlights.add(text.substring(range[0], range[1]));
+        }
+        return new StyledMessage(span, highlights);
     }
 
     public boolean isPendingInvitation(DataManager manager) {
@@ -271,4 +299,25 @@
     public ObservableField<String> getCaption() {
         return new ObservableField<>("");
     }
+
+    /**
+     * A message rendered by styleMessage: the displayable text with its bold spans, and the text
+     * of each bold run in the order it appears.
+     */
+    static final class StyledMessage {
+        final Spannable text;
+        final List<String> highlights;
+
+        StyledMessage(Spannable text, List<String> highlights) {
+            this.text = text;
+            this.highlights = Collections.unmodifiableList(highlights);
+        }
+
+        /**
+         * The first bold run, or null when the message has none.
+         */
+        String firstHighlight() {
+            return highlights.isEmpty() ? null : highlights.get(0);
+        }
+    }
 }
